Photos taken in portrait show up lying on their side in the image review. Many cameras save the pixels in sensor orientation and only record the intended rotation in the file's EXIF orientation tag. The viewer decodes the file path and ignores that tag. Photos opened from a path should appear upright, and the screen-size downsampling and sharing should keep working as they do now.

When a file has a path, `decodeBitmapFile` runs two `BitmapFactory.decodeFile` passes. The first reads only the bounds, which are used to pick a power-of-two `inSampleSize`. The second returns the downsampled pixels exactly as stored. `BitmapFactory` never applies the EXIF orientation tag, so a phone photo saved as 4000×3000 with orientation "rotate 90" is shown as a 2000×1500 landscape image on a 1920 px screen. The subject lies on its side, and the user has to turn the device to look at it. Nothing else in the display path corrects for this. The `TouchImageView` just receives the bitmap in `showImage`.

I want to apply the rotation in the decode step, right after the second `decodeFile` call, through a small helper. It reads the tag with `android.media.ExifInterface` and, for 90, 180 or 270 degrees, builds a rotated copy with a `Matrix` and `Bitmap.createBitmap`. I prefer this to rotating inside the image view. The view's scale type is MATRIX and it manages its own zoom matrix, so any rotation applied there would probably be reset or fight the zoom gestures. Rotating the bitmap itself keeps the view unaware of orientation. The downsampling logic can stay as it is, because it compares `Math.max` of the image sides against `Math.max` of the screen sides. That comparison is symmetric, so the sample size is the same whichever way the image is turned. With the example above the sample size stays 2, and the result becomes a 1500×2000 upright bitmap instead of 2000×1500 sideways. A 3000×2000 image with orientation "normal" or no tag comes back unchanged, the same bitmap object as today.

Several edge cases need handling. A failed decode yields null, and the helper must pass that through so `showImage` still disables sharing. If the EXIF data cannot be read, the `ExifInterface` constructor throws an IOException. In that case I log it through `ExceptionHandler.logException`, as the file already does for non-fatal problems, and show the unrotated bitmap rather than nothing. The mirrored orientations (flip and transpose) are rare from cameras, so I leave them untouched by falling through to the default case. When `createBitmap` returns a new object, I recycle the downsampled original so two full-screen bitmaps are not held at once. Thumbnails for files without a path are not touched. They come from `getThumbnail` and are already prepared elsewhere.

Sharing is unaffected. The share listener sends `_currentFile` itself, not the displayed bitmap, so the shared file keeps its original bytes and tag. The only imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform the file already uses.

A test should decode sample JPEGs tagged with orientations 1, 6, 3 and 8. It should check that 6 and 8 come back with width and height swapped relative to the stored image, that 3 keeps the dimensions, and that 1 returns the identical object. It should also check that a non-image path still yields null and leaves the share item disabled.

@@ -37,7 +37,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -50,6 +52,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -330,7 +333,52 @@
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = inSampleSize;
 
-        return BitmapFactory.decodeFile(uri.getPath(), decodeOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), decodeOptions);
+        return rotateByExifOrientation(bitmap, uri.getPath());
+    }
+
+    /**
+     * Method turns a decoded bitmap upright according to the EXIF orientation tag of its file.
+     * Mirrored orientations and unreadable EXIF data leave the bitmap as it was decoded.
+     *
+     * @param bitmap Decoded bitmap, may be null
+     * @param path Image path
+     * @return Upright bitmap, or null when the given bitmap is null
+     */
+    private Bitmap rotateByExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException ex) {
+            ExceptionHandler.logException(ex);
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void initialize(Context context) {
